While the link is down, the socket manager asks for a reconnect every time its interval runs out, with no upper bound. An app whose server stays unreachable keeps retrying forever, and it cannot tell that the situation is hopeless. I want an optional limit on consecutive failed reconnects. Once the limit is used up, the timer should stop asking and report a connect timeout to the connection. The app should be able to check that this has happened and start a fresh round, for example when the network returns. Without a limit, reconnecting must behave as it does today.

The reconnecting path of the timer has only one condition. It raises reconnectCount on each tick, and once that value is greater than reconnectInterval it notifies RECONNECTING and calls callback?.reConnect(). Nothing in that path remembers how many times this has already happened, so a server that never comes back is retried for as long as the timer runs in this state. The autoReconnect property is a plain on/off switch, so it cannot express "try a few times, then stop".

What is missing is a count of attempts since the link was last up, plus a limit to compare it with. I make the limit a public property on SocketManager, next to autoReconnect, instead of a new field in the options object that init receives. That object belongs to a shared model type, and extending it would touch more than this feature needs. The default of 0 means no limit, and the check requires maxReconnectAttempts > 0, so a negative value also means unlimited.

The hard part is deciding when the count goes back to zero. Clearing it on every reset looks natural, because reset is where a session's state starts over. However, SocketService2 passes its socket client to reset, and a reconnect probably goes through that same call to attach the new connection. Clearing the count there would wipe it after every attempt, and the limit would never be reached. So reset clears it only when net is null, which means the session has ended, or when the manager has already given up.

The second condition covers an app that simply connects again after the limit was hit. At that point the timer no longer calls reConnect, so a non-null reset is almost certainly a deliberate new start and deserves a full set of attempts. I need a separate flag for this, because comparing the count with the limit is not enough. During the last permitted attempt the count already equals the limit, and a reset made from inside that attempt must not clear it. The flag becomes true only when the timer actually stops.

Another place that clears the count is onConnectionChanged(true), since the limit is about consecutive failures. JavaWebSocketClient makes that call when its link opens, so a session that drops and recovers now and then never uses up its allowance. The consequence is that a server which accepts connections and drops them at once is still retried without end, because each of those connections counts as a success. I accept that, as the aim here is the unreachable server.

Take reconnectInterval 5, a limit of 2 and a link that was up and then drops. The counter was preset to 5, so the first tick gives 6 > 5 and makes an attempt, today and afterwards. Suppose that attempt and the next one both fail. The third time the counter passes 5, the present lines notify RECONNECTING and call reConnect again, and they do so on every later occasion too. Under the new lines the count is 2 by then, 2 >= 2 holds, and the timer sets isReconnectExhausted, notifies CONNECT_TIMEOUT and returns. With the limit left at 0, the third occasion still ends in reConnect.

The limit is checked when the next attempt would be due, not straight after the last one is made. This way the final attempt gets the same time to succeed as the earlier ones. The count is raised before reConnect is called, because the callback may report success synchronously; the clearing then happens after the increment, and no stale attempt is left over.

For the final notification I reuse CONNECT_TIMEOUT. Otherwise the last state the connection heard would be RECONNECTING, which is no longer true. CONNECT_TIMEOUT may also be reported in other situations, so it is not a sufficient signal alone, and isReconnectExhausted is publicly readable for that reason. The timer writes the flag while app code reads it, probably on another thread, so I mark it volatile.

Starting again goes through resumeReconnect(). It does nothing unless the manager has given up, so calling it on every network-available event is harmless. It presets reconnectCount to the interval, the same trick onConnectionChanged uses, so the next tick makes an attempt immediately. The preset is written before the flag is cleared, so a tick that sees the cleared flag also sees the preset. The give-up branch returns right after its notification, which means a listener that resumes from inside that notification keeps its preset as well.

A test should pin down that a limit of 2 gives exactly two reConnect calls and then one CONNECT_TIMEOUT, with later ticks silent. It should also check that a non-null reset between attempts keeps the count, while onConnectionChanged(true), reset(null) and a reset after giving up clear it. Further cases are that resumeReconnect() leads to an attempt on the next tick, and that the default of 0 goes on retrying well past any small number.

@@ -3,7 +3,8 @@
  * the options, builds the OkHttp client and starts the timer. reset attaches a connection, and
  * onConnectionChanged reports whether the link is up. On each tick TickTimer takes one of three
  * paths: while connected it prunes old message ids and pings, while reconnecting it counts toward
- * callback.reConnect, and otherwise it counts toward the connect timeout. Outgoing messages and
+ * callback.reConnect until maxReconnectAttempts is used up, and otherwise it counts toward the
+ * connect timeout. Outgoing messages and
  * ACKs are serialized to SocketMessage JSON, and incoming ones are filtered by isDuplicate.
  */
 package app.socket.manager
@@ -27,6 +28,22 @@
     internal var serverAddress = ""
     private var timeout = 1000
     var autoReconnect = true
+    /**
+     * How many reconnects in a row the timer may request before it gives up. 0 or less means no
+     * limit.
+     */
+    var maxReconnectAttempts = 0
+    /**
+     * True once maxReconnectAttempts is used up. The timer then requests no reconnect until the
+     * link comes up, reset is called or resumeReconnect starts a new round.
+     */
+    @Volatile
+    var isReconnectExhausted = false
+        private set
+    /**
+     * Reconnects requested by the timer since the link was last up.
+     */
+    private var reconnectAttempts = 0
     private var socketOptions: SocketOptions? = null
     /**
      * Maps each accepted messageId to the time it arrived; TickTimer removes entries older than
@@ -125,6 +142,11 @@
         // A null connection makes the manager idle. A non-null one starts in the connect-counting
         // state, since connected and reconnecting are both false. Clearing clientId makes the next
         // getClientId ask the callback again.
+        // The attempt count survives a non-null connection, because a reconnect may attach its new
+        // connection here. After giving up, a new connection is a fresh start and clears it.
+        if (net == null || isReconnectExhausted) {
+            clearReconnectAttempts()
+        }
         idle = net == null
         connected = false
         reconnecting = false
@@ -142,6 +164,7 @@
         // instead of the connect-timeout path.
         reconnecting = true
         if (isConnected) {
+            clearReconnectAttempts()
             connectCount = 0
             // Presetting the counter to the interval means a later drop reconnects on the first
             // tick: with interval 5, that tick gives 6 > 5. This needs init to have run first, or
@@ -192,6 +215,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a new round of reconnects after the timer has given up, for example when the network
+     * is available again. The next tick requests a reconnect. Does nothing while
+     * isReconnectExhausted is false.
+     */
+    fun resumeReconnect() {
+        if (!isReconnectExhausted) {
+            return
+        }
+        // The counter is preset before the flag is cleared, so the timer never sees the cleared
+        // flag with an old counter.
+        reconnectCount = socketOptions!!.reconnectInterval
+        clearReconnectAttempts()
+    }
+
+    private fun clearReconnectAttempts() {
+        reconnectAttempts = 0
+        isReconnectExhausted = false
     }
 
     fun getTimeout(): Int {
@@ -272,10 +315,22 @@
                     timeoutCount ++
                 }
             } else if (reconnecting) {
+                if (isReconnectExhausted) {
+                    return
+                }
                 reconnectCount ++
                 SocketLogger.log("重连计时$reconnectCount")
                 if (reconnectCount > socketOptions!!.reconnectInterval) {
+                    // The limit is checked when the next attempt is due, so the last permitted
+                    // attempt still gets its full time to succeed.
+                    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        SocketLogger.log("停止重连，已尝试${reconnectAttempts}次")
+                        isReconnectExhausted = true
+                        connection?.notifyState(SocketConnectState.CONNECT_TIMEOUT)
+                        return
+                    }
                     connection?.let {
+                        reconnectAttempts++
                         it.notifyState(SocketConnectState.RECONNECTING)
                         callback?.reConnect()
                     }
